Offline bills often lack some of their details: a bill may have no card number, free type, community, staff phone or store remarks. Today the row keeps a visible text view for each of these even when its text is blank, so sparse bills show empty gaps in the list and are harder to scan. A blank detail among those five should take no room in the row, and it should reappear as soon as the same row shows a bill that has it. Order number, time, customer and all money amounts must always stay visible. Existing callers should need no changes.

The binding looks up the text views of the offline bill row and hands them out as public fields. Once the lookups at the end of the constructor are done, nothing else happens to the views. `tvBelongCommunity`, `tvOperationStaffPhone` and `tvStoreRemarks` keep whatever visibility the layout gave them, whatever text arrives later. A `TextView` that wraps its content still measures one line high when its text is empty, so a bill without remarks probably leaves an empty strip where the remarks would be. With several details missing, the strips add up.

The offline order screen sets the text of every field for each bill, straight from the order's getters for the card number, free type, community, staff phone and remarks. It never touches visibility. So the need can be met either there or here. I prefer here, because which parts of the row are optional is a property of the row itself, and any other screen that inflates or wraps this row then behaves the same way.

The first alternative is a public method that callers run after setting their texts. It is more explicit, but it does nothing until every caller remembers it, and a forgotten call on a reused row is worse than no collapsing at all: a detail hidden for one bill would stay hidden for the next. Reacting to the text itself removes that ordering problem. `TextView` already offers the hook through `addTextChangedListener`, and its `afterTextChanged` runs on every `setText`, including one that sets an empty text over an empty text.

So I attach a small `TextWatcher` to each of the five optional views at the end of the constructor. After each text change it sets the view to `View.GONE` when the text is blank and to `View.VISIBLE` otherwise. Since both branches set the visibility outright, a recycled row corrects itself with no reset step. The watcher is a private nested class, so nothing new is exposed, and it holds only its own view, which lives as long as the row does anyway.

Take a bill whose remarks are null. Under the present lines, `setText(null)` leaves the view with an empty text and it stays visible. With the watcher, the trimmed length is 0 and the view becomes gone. If the row is then reused for a bill with the remarks "Pay on Friday", the trimmed length is 13 and the view is visible again before the row is next laid out. Remarks of two spaces also count as blank, which is right for text that people probably type by hand. `TextUtils.getTrimmedLength` gives that count without building a trimmed copy. It does not strip the full-width space, so remarks made only of those still show, and I accept that.

The choice of views matters more than the mechanism. The order number, creation time and customer identify the bill, so they stay even when blank, since a missing value there is something staff should notice. The money fields stay as well. I considered hiding the card's sale and recharge money along with a blank card number, but dropping an amount from a bill because another field is empty could hide a real figure, and a visible zero does far less harm than a missing charge.

There are some side effects to be clear about. Once a watcher is attached, the view stores its text as an `Editable`, which still serves anyone who reads it as a `CharSequence`. Visibility of the five views now belongs to the binding, so a caller that sets it by hand is overruled at the next text change. If a row lacked one of these five views, construction would now fail at once, where before it would fail at the first `setText`. Wrapping the same row twice through `bind` attaches a second watcher, which is harmless because both reach the same answer.

The watcher acts only on text changes, so a freshly created row keeps the visibility from its layout until someone fills it. That keeps any placeholder text intact. What still has to be checked is whether the layout puts a separate caption beside any of these values. If it does, the caption would remain when the value collapses, and the layout would need its own adjustment.

A test should inflate a row and set each of the five details to null, to an empty string and to spaces, expecting `View.GONE` each time. It should then set real text on the same row and expect `View.VISIBLE`, which pins the recycling case. It should also set the order number and the money fields to an empty text and check that they stay visible. The comments at the top of the file and on the class need to say that the binding now governs these visibilities, because a caller would not expect that from a plain view holder.

@@ -3,10 +3,15 @@
  * creation time, nickname and phone, cash paid, balance added, and card number with its sale and
  * recharge money. It also shows the tvFreeTypeName text, community, staff phone and store remarks.
  * Both inflate overloads create the row and delegate to bind, and bind wraps any existing row. All
- * paths share the private constructor, which finds each of the twelve TextViews once.
+ * paths share the private constructor, which finds each of the twelve TextViews once. It also makes
+ * the card number, free type, community, staff phone and store remarks collapse while their text is
+ * blank, so a sparse bill leaves no gaps.
  */
 package com.velnetro.risense_store.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +25,8 @@
 
 /**
  * One offline bill: number, time, customer, money, card and remarks.
+ * The binding sets the visibility of the optional details whenever their text changes, so callers
+ * only set text. Number, time, customer and money are never hidden.
  */
 public final class ItemOfflineOrderBinding implements ViewBinding {
     @NonNull
@@ -52,6 +59,13 @@
         tvBelongCommunity = rootView.findViewById(R.id.tvBelongCommunity);
         tvOperationStaffPhone = rootView.findViewById(R.id.tvOperationStaffPhone);
         tvStoreRemarks = rootView.findViewById(R.id.tvStoreRemarks);
+        // Only details a bill may lack. Amounts stay out, so that no figure can vanish from a bill.
+        BlankCollapser.attach(
+                tvCardNo,
+                tvFreeTypeName,
+                tvBelongCommunity,
+                tvOperationStaffPhone,
+                tvStoreRemarks);
     }
 
     @Override
@@ -81,4 +95,36 @@
     public static ItemOfflineOrderBinding bind(@NonNull View rootView) {
         return new ItemOfflineOrderBinding(rootView);
     }
+
+    /**
+     * Keeps one detail's visibility in step with its text: gone while blank, visible otherwise.
+     */
+    private static final class BlankCollapser implements TextWatcher {
+        private final TextView detail;
+
+        private BlankCollapser(TextView detail) {
+            this.detail = detail;
+        }
+
+        static void attach(TextView... details) {
+            for (TextView detail : details) {
+                detail.addTextChangedListener(new BlankCollapser(detail));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Both outcomes are set, because a recycled row may still be collapsed from its last bill.
+            boolean blank = TextUtils.getTrimmedLength(s) == 0;
+            detail.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
 }
